Requests made through the SDK can hang forever. The shared HTTP client is built with library defaults and no request ever carries a timeout, so an unreachable endpoint, a full connection pool or a server that stops answering mid-response blocks the calling thread with no way out.

Applications need to set connect and read timeouts for the whole process and to override them for a single request, such as a slow upload. Invalid values should be rejected when they are set. Code that configures nothing must behave exactly as it does today.

Today every request goes through one static `HttpClient` created by `HttpClientBuilder.create().build()`, with no default request configuration. The `RequestBuilder` collects a method, a base uri, a path, headers, parameters and an optional JSON entity, and `request()` turns these into an `HttpGet`, `HttpPost`, `HttpPut` or `HttpDelete`. Nothing in that chain ever calls `setConfig` on the request. As far as I know, the client then falls back to Apache's defaults, where connect, socket and pool-lease timeouts are all unset, which in practice means an indefinite wait.

That is a real gap for an SDK whose callers are application threads. `AccountsModule` and `SecurityModule` call `execute` and `executeAndGet` synchronously and block until `client.execute(request)` returns. If a server accepts the connection and then stalls, the caller never gets control back. The same holds if the host silently drops SYN packets, or if the pool is exhausted because responses were never released. The last case is less likely here, since `checkStatus` buffers every successful body, but the pool-lease wait is still unbounded.

There are two needs. A process-wide setting stops a user from having to thread timeouts through every module. A per-request override covers the odd call that legitimately takes longer. Both belong in this class, because it is the only place where requests are created.

I am not going to rebuild the static client with `setDefaultRequestConfig`. The client is built once at class load, and swapping it at runtime would mean deciding what happens to the old connection pool. That approach also gives no per-request control. Apache's per-request `RequestConfig`, attached with `HttpRequestBase.setConfig`, covers both needs: the client uses the request's config when one is present. So the process-wide defaults live in a static `volatile RequestConfig` field, and the builder keeps its own overrides. `request()` merges the two and attaches the result.

The merge has one subtlety. When a request carries a config, the client uses that config instead of its own default. It does not merge the two field by field. If I always attached a config, even with nothing configured, every request would stop inheriting whatever the client was built with. With the present bare builder that is probably harmless, because `RequestConfig.custom()` starts from the same values as `RequestConfig.DEFAULT`. Still, the promise is that code which configures nothing behaves as today. So the private `requestConfig()` helper returns null when there are no defaults and no overrides, and `request()` only calls `setConfig` when the result is non-null. When defaults exist, the builder starts from `RequestConfig.copy(defaults)`, so fields other than timeouts carry over unchanged. Otherwise it starts from `RequestConfig.custom()`.

The public surface has three parts. One is a static setter taking a connect timeout, a socket timeout and a `TimeUnit`. The second is a static method that clears the defaults again; tests need it, and so does any application that changes its mind. The third is a set of builder methods: one for the connect timeout, one for the socket timeout, and a convenience method that sets both. All of these take `long` plus `TimeUnit`, the usual Java idiom, rather than raw milliseconds that invite unit mistakes. Each returns the builder, matching `withHeader` and `withParam`, so existing call chains such as `buildPut(...).withContent(...).request()` can simply gain a timeout link.

Apache has a third timeout, the wait to lease a connection from the pool. Exposing it separately would make the API awkward for something most callers never think about. I tie it to the connect timeout: whatever bounds establishing a connection also bounds obtaining one from the pool. The javadoc on both the static setter and the builder method says so, so nobody is surprised when a `ConnectionPoolTimeoutException` arrives after the connect timeout.

Validation runs in one private static helper, `toMillis`, which both the outer class and the static nested builder can reach. It rejects a null unit and negative durations. It also rejects durations that exceed `Integer.MAX_VALUE` milliseconds, because `RequestConfig` takes an int. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` rather than overflowing, so a huge value in days is caught by the same comparison. For example, 30 days is 2,592,000,000 ms, which is above 2,147,483,647 and so fails with an `IllegalArgumentException`. Rejecting at set time means the error points at the faulty configuration, not at some later request.

One edge case is easy to miss. In Apache's convention zero means "no timeout". A positive duration below one millisecond, such as 500 microseconds, converts to 0 ms and would silently turn into an infinite wait, the opposite of what the caller asked for. The helper therefore requires that a positive duration yields at least one millisecond. An explicit zero stays allowed and is documented as "wait forever", so a caller can use an override to lift a process-wide limit for one long-running request.

Here is a concrete example. At present, `buildGet(endpoint, "/v1/account/firm", auth).request()` yields an `HttpGet` whose `getConfig()` is null, and a stalled server blocks forever. With the new code and no configuration anywhere, the result is identical: `getConfig()` is still null. After `setDefaultTimeouts(5, 30, TimeUnit.SECONDS)`, the same call yields a request whose config has a connect timeout of 5000, a connection-request timeout of 5000 and a socket timeout of 30000. Adding `withSocketTimeout(2, TimeUnit.MINUTES)` to that builder keeps 5000 for the first two timeouts and sets the socket timeout to 120000. Calling `withTimeout(500, TimeUnit.MICROSECONDS)` throws `IllegalArgumentException` immediately.

The defaults are read when `request()` runs, not when `buildGet` and its siblings create the builder. The helper copies the volatile field into a local once, so a concurrent change of defaults cannot produce a half-old, half-new config. Existing callers build and call `request()` in one expression, so the timing difference makes no practical difference, but the javadoc says "built afterwards", and that refers to `request()`.

Failure reporting does not change. A timeout shows up as `ConnectTimeoutException`, `SocketTimeoutException` or `ConnectionPoolTimeoutException` thrown from `client.execute`. `@SneakyThrows` on `execute` and `executeAndGet` already lets checked `IOException`s escape undeclared, so these propagate the same way any network failure does today. `checkStatus` is never reached in those cases, and `ClientException` still means an HTTP error status. The class header comment gains a short paragraph on the timeouts. The comment on the shared client stays true, because the client itself is untouched.

The additions are purely additive. No existing signature changes, and the Lombok-generated constructor on the builder still takes only the three final `@NonNull` fields, because the two new `Integer` fields are neither final nor annotated. The two new imports are `java.util.concurrent.TimeUnit` and `org.apache.http.client.config.RequestConfig`. Both come from libraries the file already depends on.

Tests should pin down several points. A request built with nothing configured has a null `getConfig()`. Defaults alone produce the expected three millisecond values. A per-builder override wins only for the timeout it sets, and the others still come from the defaults. Clearing the defaults returns requests to a null config. Negative, sub-millisecond and over-int durations each throw `IllegalArgumentException`, and a null unit throws `NullPointerException`. Because the defaults are static, each test should clear them afterwards. An integration-style test against a local socket that accepts a connection but never answers would confirm that a short socket timeout actually surfaces as `SocketTimeoutException` from `execute`.

@@ -5,6 +5,9 @@
  * request, then pass it to execute() or executeAndGet(). Every response goes through checkStatus,
  * which turns a non-2xx reply into ClientException and buffers a successful body. Checked
  * exceptions are rethrown undeclared through @SneakyThrows.
+ * Connect and socket timeouts can be set for the whole process and overridden per builder; when
+ * neither is set, requests carry no configuration of their own and the shared client's defaults
+ * apply, as before.
  */
 package co.mirivo.sdk.client;
 
@@ -22,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import lombok.AccessLevel;
 import lombok.NonNull;
@@ -33,6 +37,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -52,6 +57,43 @@
      * One client instance is shared by all requests in the process.
      */
     private static HttpClient client = HttpClientBuilder.create().build();
+    /**
+     * Timeouts applied to every request that does not set its own; null until setDefaultTimeouts
+     * is called, in which case requests without their own timeouts carry no configuration at all.
+     */
+    private static volatile RequestConfig defaultRequestConfig;
+
+    /**
+     * Sets the connect and socket (read) timeouts used by every request built afterwards by
+     * RequestBuilder.request(). The connect timeout also bounds the wait for a pooled connection.
+     * Zero means wait forever; negative values are rejected. A builder's own timeouts win.
+     */
+    public static void setDefaultTimeouts(final long connectTimeout, final long socketTimeout, final TimeUnit unit) {
+        int connectMillis = toMillis(connectTimeout, unit);
+        defaultRequestConfig = RequestConfig.custom()
+                .setConnectTimeout(connectMillis)
+                .setConnectionRequestTimeout(connectMillis)
+                .setSocketTimeout(toMillis(socketTimeout, unit))
+                .build();
+    }
+
+    /**
+     * Drops the defaults set by setDefaultTimeouts; later requests again rely on the client's own
+     * settings unless their builder sets timeouts.
+     */
+    public static void clearDefaultTimeouts() {
+        defaultRequestConfig = null;
+    }
+
+    private static int toMillis(final long duration, final TimeUnit unit) {
+        Preconditions.checkNotNull(unit);
+        Preconditions.checkArgument(duration >= 0, "Timeout must not be negative: %s", duration);
+        long millis = unit.toMillis(duration);
+        // a positive duration that rounds down to 0 ms would silently mean "no timeout"
+        Preconditions.checkArgument(duration == 0 || millis > 0, "Timeout shorter than a millisecond: %s %s", duration, unit);
+        Preconditions.checkArgument(millis <= Integer.MAX_VALUE, "Timeout too large: %s %s", duration, unit);
+        return (int) millis;
+    }
 
     /**
      * Every factory passes the auth value through withAuth, so a null auth fails with
@@ -111,6 +153,8 @@
         private final NullUtil.NullMapBuilder<String, String> headers = NullUtil.nullMapBuilder();
         private final NullUtil.NullMapBuilder<String, String> params = NullUtil.nullMapBuilder();
         private ByteArrayEntity byteArrayEntity;
+        private Integer connectTimeout;
+        private Integer socketTimeout;
 
         private RequestBuilder withAuth(final String authHeader) {
             return withHeader("Authorization", Preconditions.checkNotNull(authHeader));
@@ -131,6 +175,50 @@
             headers.put(HttpHeaders.CONTENT_TYPE, "application/json");
             byteArrayEntity = new ByteArrayEntity(BaseSerializer.serializeBytes(content));
             return this;
+        }
+
+        /**
+         * Sets the connect timeout for this request only, overriding any default; it also bounds
+         * the wait for a pooled connection. Zero means wait forever.
+         */
+        public RequestBuilder withConnectTimeout(final long timeout, final TimeUnit unit) {
+            connectTimeout = toMillis(timeout, unit);
+            return this;
+        }
+
+        /**
+         * Sets the socket (read) timeout for this request only, overriding any default: the longest
+         * pause allowed while waiting for response data. Zero means wait forever.
+         */
+        public RequestBuilder withSocketTimeout(final long timeout, final TimeUnit unit) {
+            socketTimeout = toMillis(timeout, unit);
+            return this;
+        }
+
+        /**
+         * Sets both the connect and the socket timeout of this request to the same value.
+         */
+        public RequestBuilder withTimeout(final long timeout, final TimeUnit unit) {
+            return withConnectTimeout(timeout, unit).withSocketTimeout(timeout, unit);
+        }
+
+        /**
+         * Merges the process-wide defaults with this builder's own timeouts. Returns null when
+         * neither is set, so the request keeps relying on the client's configuration.
+         */
+        private RequestConfig requestConfig() {
+            RequestConfig defaults = defaultRequestConfig;
+            if (defaults == null && connectTimeout == null && socketTimeout == null) {
+                return null;
+            }
+            RequestConfig.Builder builder = defaults == null ? RequestConfig.custom() : RequestConfig.copy(defaults);
+            if (connectTimeout != null) {
+                builder.setConnectTimeout(connectTimeout).setConnectionRequestTimeout(connectTimeout);
+            }
+            if (socketTimeout != null) {
+                builder.setSocketTimeout(socketTimeout);
+            }
+            return builder.build();
         }
 
         @SneakyThrows
@@ -148,6 +236,10 @@
             for (Map.Entry<String, String> entry : headers.build().entrySet()) {
                 request.addHeader(entry.getKey(), entry.getValue());
             }
+            RequestConfig config = requestConfig();
+            if (config != null) {
+                request.setConfig(config);
+            }
             // A body may only be set on POST or PUT builders, because HttpGet and HttpDelete do
             // not implement HttpEntityEnclosingRequest and this cast would throw.
             if (byteArrayEntity != null) {
